The tests for a rental car's details leave three gaps. The call check only looks at the kind of intent, so a dialer opened on no number or the wrong one still passes. Nothing checks that opening the SMS or call dialog, without confirming it, starts no intent and records no contact. Collecting is only followed on one open screen, so a car that forgets its collected state when its details are reopened goes unnoticed. Please cover all three, and keep every existing check. These are the promises that users and car owners rely on.

The existing contact test confirms the SMS dialog and compares the started intent's data with "smsto:" plus the listing's telephone. It then confirms the call dialog, but for that intent it only compares the action with Intent.ACTION_DIAL. The two halves ask for different amounts of proof, and the weaker half guards the more direct way of reaching an owner. The call needs the same treatment as the SMS.

A concrete case shows the gap. Suppose the listing's telephone is 5550100 and the screen builds a dial intent whose data is just "tel:". Under the present lines call.getAction() equals Intent.ACTION_DIAL and the test moves on. With the data compared as well, the expected string is "tel:5550100", the actual one is "tel:", and the test fails where the fault is. A correct intent passes both ways. I am assuming the screen uses the ordinary "tel:" scheme that goes with ACTION_DIAL. That is probably so, but it has to be confirmed on the first run.

The second gap is that every tap on a contact button here is followed at once by a tap on bt_sure. The intent and the contacts record are only looked at after the confirm, so the test cannot tell whether they came from the confirm or from the button itself. If the screen wrote its record as soon as bt_send_msg is tapped and merely launched the messenger on confirm, there would still be two records, "1" and then "2", and the test would be green. A user who opens the dialog and thinks better of it would then be logged as having contacted the owner.

So I want a case that opens both dialogs without answering them and asks after each tap that no intent is pending and that the car has no contacts record. The existing test reads the smsto intent as the next started activity right after the screen opens, so nothing should be left over in that queue from reaching the screen, and an assertNull there is meaningful. A cancel button would be another route, but I know of no id for one from these lines, and leaving the dialog unanswered tests the same promise without guessing.

The empty check alone has a weakness. The existing test waits with App.await for its two records, which suggests the recording is asynchronous, so a premature record might not have arrived when I look. For that reason the case goes on to confirm the dialog on top, which is the call's, and waits for a record to appear. There must then be exactly one, with contactType "2". A late SMS record written on the tap would probably show up here as a first entry of "1" or as a second entry. This narrows the race without sleeping for an arbitrary time. It relies on App.dialog() returning the most recent dialog, which is how the present test already has to use it when it opens the call dialog after the SMS one.

The third gap is in collecting. The present test taps bt_collect twice on one screen and sees "已收藏" and then "收藏", with the record gone at the end. A screen that kept the state in a field and never read it back would satisfy all of that. What a user expects is that the car is still marked when they come back to it, and that a tap then releases it.

With values: after one tap there is one collections record. When the details are opened a second time, a screen that ignores stored state would show "收藏", and a tap would probably add a second record rather than remove the first. The present test never gets that far. The new case expects "已收藏" on the reopened screen and a single record, then taps and expects "收藏" and no records. The reopening goes through the same details helper, and the user field holds the one account for both visits, so the collection belongs to the person looking. Opening the same listing twice within one test is new for the helper, and I should check that it holds up.

I keep the toggle test as it is and add the reopening as its own case. If the two were merged, a failure would not say at once whether the toggle or the reload broke. The unanswered dialogs get their own test for the same reason, because the ordered pair of records in the first test is worth keeping exactly as it stands.

The tap, confirm and read-the-intent sequence appears twice in the first test. I pull it into a small private helper that returns the started intent, so both contact actions read alike and the checks on each intent sit side by side. It makes the same calls in the same order, so the SMS check keeps its strength. The unanswered-dialog test does not use it, since its whole point is to separate the tap from the confirm.

The new cases each create their own listing with a neutral contact name, so their records should not mix with those of the other tests; Browse.records is asked per car. The only new import is assertNull. The opening comment of the file counts the tests and describes the collect one as the second, which stops being true, so it has to describe all four. Nothing in the application changes, and if one of the new checks fails, the screen itself is the first place to look.

@@ -2,12 +2,16 @@
  * These tests open a rental car's details from row 2 of the rental category. The first checks the
  * plate in the info list and the driver's licence number, which comes from the providers row of
  * the car's owner. It then checks that the SMS and call actions each start their intent after a
- * dialog confirm and each leave a contacts record. The second checks that the collect button adds
- * a collections record on the first tap and removes it on the second.
+ * dialog confirm, carrying the listing's telephone, and each leave a contacts record. The second
+ * checks that the contact dialogs do nothing until they are confirmed. The third checks that the
+ * collect button adds a collections record on the first tap and removes it on the second. The
+ * fourth checks that a collected car still shows as collected, and can be released, when its
+ * details are opened again.
  */
 package com.jalvenix.app.ui.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
         return Browse.details(user, R.string.zhaoche, R.id.recycler_cz, 2, R.id.recycler_info, car);
     }
 
+    /**
+     * Taps the given contact button, confirms the dialog it opens and returns the intent started
+     * by the confirm.
+     */
+    private static Intent confirm(Activity details, int button) {
+        App.click(details, button);
+        App.click(App.dialog().findViewById(R.id.bt_sure));
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void detailsShowTheCarAndLicenceAndSmsAndCallAreRecorded() {
         Map<String, Object> car = Browse.listing("car", "2003", "越野车", "杨军");
@@ -59,20 +73,38 @@
                 .findFirst().get().get("certificateNo");
         Browse.shows(details, R.id.tv_jsz_code, owner);
 
-        App.click(details, R.id.bt_send_msg);
-        App.click(App.dialog().findViewById(R.id.bt_sure));
+        Intent sms = confirm(details, R.id.bt_send_msg);
         // Confirming the SMS dialog starts an intent whose data is "smsto:" followed by the
         // listing's telephone.
-        assertEquals("smsto:" + car.get("telephone"), shadowOf(details).getNextStartedActivity().getDataString());
-        App.click(details, R.id.bt_call_phone);
-        App.click(App.dialog().findViewById(R.id.bt_sure));
-        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals("smsto:" + car.get("telephone"), sms.getDataString());
+        Intent call = confirm(details, R.id.bt_call_phone);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The dialer opens on the same telephone.
+        assertEquals("tel:" + car.get("telephone"), call.getDataString());
         // Both actions are recorded in the order they were made: contactType "1" for the SMS and
         // "2" for the call.
         App.await(() -> Browse.records("contacts", car).size() == 2);
         assertEquals("1", Browse.records("contacts", car).get(0).get("contactType"));
         assertEquals("2", Browse.records("contacts", car).get(1).get("contactType"));
+    }
+
+    @Test
+    public void contactDialogsDoNothingUntilConfirmed() {
+        Map<String, Object> car = Browse.listing("car", "2003", "越野车", "车主甲");
+        Activity details = details(car);
+
+        // Opening a dialog is not a contact yet: no intent starts and nothing is recorded.
+        for (int button : new int[] {R.id.bt_send_msg, R.id.bt_call_phone}) {
+            App.click(details, button);
+            assertNull(shadowOf(details).getNextStartedActivity());
+            assertTrue(Browse.records("contacts", car).isEmpty());
+        }
+        // Only the call dialog, opened last, is confirmed, so the call alone leaves a record.
+        App.click(App.dialog().findViewById(R.id.bt_sure));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(details).getNextStartedActivity().getAction());
+        App.await(() -> !Browse.records("contacts", car).isEmpty());
+        assertEquals(1, Browse.records("contacts", car).size());
+        assertEquals("2", Browse.records("contacts", car).get(0).get("contactType"));
     }
 
     @Test
@@ -89,4 +121,21 @@
         Browse.shows(details, R.id.tv_collect, "收藏");
         assertTrue(Browse.records("collections", car).isEmpty());
     }
+
+    @Test
+    public void collectedCarIsStillCollectedWhenReopened() {
+        Map<String, Object> car = Browse.listing("car", "2003", "越野车", "车主乙");
+        Activity first = details(car);
+        App.click(first, R.id.bt_collect);
+        Browse.shows(first, R.id.tv_collect, "已收藏");
+
+        // A second visit by the same user starts from the stored collection.
+        Activity reopened = details(car);
+        Browse.shows(reopened, R.id.tv_collect, "已收藏");
+        assertEquals(1, Browse.records("collections", car).size());
+        // The first tap on the reopened screen therefore releases the car.
+        App.click(reopened, R.id.bt_collect);
+        Browse.shows(reopened, R.id.tv_collect, "收藏");
+        assertTrue(Browse.records("collections", car).isEmpty());
+    }
 }
